The contact card page can only be opened by a caller that already holds the whole contact. If the launch carries no contact object, the page closes at once, even when the caller knows the contact's row id and the session could supply the rest. Let a caller open the card with just a row id and the black-list flag, and close only when no contact can be found. Such a card must survive being recreated by the system, so any recreated card should fall back on the contact it last held, not the launch copy. Existing launches must keep working.

The page learns which contact to show in one place, initData. It reads a serialized TContact from the CONTACT_BCM extra, and when that is null it calls finish() and returns. Only after that check does it look at getDbRowId(), and when the id is above -1 it asks the session manager for its own copy through getContactByKey. The cached copy wins, and the copy from the intent is kept when the lookup returns null.

So the row id is already the key that matters, yet it can only arrive wrapped inside a full contact. A caller that knows the id and nothing else has to fetch the contact itself, put the whole object in the intent, and then have this page fetch it again by the same id. If it skips that work, the page closes without ever trying the lookup that would have answered. The order of the null check and the lookup is the cause.

The direct answer is to accept a row id as a second way in. I add an extra for it and work out the id first: from the contact when there is one, otherwise from the new extra, with -1 as the default. Then the existing lookup runs, and the null check moves behind it. The page finishes only when neither the cache nor a carried copy gives a contact, which is the condition it really wants to test.

When an intent carries both a contact and a separate row id, the contact's own id is used and the extra is ignored. Mixing the two could pair one person's copy with another person's key, and the fallback would then show a different contact from the one looked up. A contact is the fuller statement of what the caller wants, so it decides alone.

I also want callers not to spell the new key by hand. The strings CONTACT_BCM and RCS_CARD_FROM_BLACK_LIST are bare literals in initData today, and a third literal repeated at every call site is an easy thing to mistype, with a silently closed page as the result. A static createIntent that takes a context, a row id and the flag keeps the key private to this class. The two old keys become constants with exactly the same values, since existing launches depend on them.

I considered a matching factory for a whole contact and leave it out. A list adapter elsewhere in the program already builds a plain Intent for ContactCardActivity, and that route has to go on working as it stands, so a second factory would only duplicate it. The class name does not move either, because a navigation helper tests a context against it with instanceof.

Opening by id brings a problem that whole-contact launches mostly avoid. When the system destroys the page and builds it again, the intent comes back, but for this kind of launch it holds only a number. If the process was killed in between, the session cache is probably empty at that moment, so the lookup would miss and the card would close in front of a user who has just returned to it. The feature would look fine in ordinary use and fail on the way back from another app.

initData already receives savedInstanceState and ignores it, so that is the natural place for the fix. I override onSaveInstanceState to store the contact the page holds, and on the way back in I read that copy before looking at the intent. The saved contact then plays the same part as a contact from the intent: it supplies the row id, and it is what remains if the cache has nothing. A fresh copy from the session still wins when it exists.

This does change one thing for launches that carry a contact. After a recreation with a cache miss, today's page goes back to the copy in the intent, which may be older than the cached copy it had been showing. With the saved copy it keeps what it last held. I think that is the better result, and treating both kinds of launch alike is simpler than a special case, but it is a visible difference and belongs in the request.

Take an intent with no contact and a row id of 42. Under the present lines contact is null, finish() runs, and 42 is never read. Under the new ones the held copy is null, dbRowId becomes 42, and getContactByKey(42) is asked. If it returns a contact, that becomes the page's contact and the black-list flag is read. If it returns null, the page finishes. On recreation with the first contact saved, the held copy is no longer null, so a cache miss leaves the card open on it.

Now take a launch with a contact whose row id is 7. On first creation both versions look up 7, take the cached copy if there is one, and otherwise keep the intent's copy. A contact with id -1 skips the lookup in both and is shown as it came. Row id 0 counts as valid in both, because the comparison is strictly greater than -1, and I keep that bound by comparing with a constant of that value. An intent with neither extra finishes, as it does now.

The null-intent case stays as it is: the whole block sits under the intent check, so both fields keep their defaults. The flag needs no saving of its own, because it is read from the intent on every creation and the system hands the same intent back. In onSaveInstanceState I skip a null contact, so a page that is closing for lack of one leaves nothing misleading in its state.

Two smaller matters need care. The override is declared public and calls super first, so whatever the base classes save is still saved; I assume BaseActivity does not make that method final, which a compile settles at once. The saved contact also adds to the state the system has to hold. An object of this type already travels through the intent in the same serialized form, so I expect the size to be acceptable, though a contact with a large picture inside it would be worth checking.

Tests should pin the choice of contact. A row id alone with a cached contact shows that contact, and a row id alone with no cached contact finishes. A contact extra together with a different row id follows the contact. For recreation, a row-id launch with saved state and an empty cache keeps the saved contact, and the same case with a filled cache takes the cached one. A plain launch with CONTACT_BCM and RCS_CARD_FROM_BLACK_LIST should also be covered, spelled out as literals, so the key values cannot drift from what callers send.

@@ -1,14 +1,16 @@
 /*
  * Opens a single contact's card as a popup fragment instead of a layout, since getLayoutId returns
- * 0 and the title is left alone. initData reads the contact and a black-list flag from the intent,
- * and swaps in the session cache's copy when the contact has a row id. getPopupFragment then
- * passes both to a new ContactCardsFragment. Activity results and permission results are forwarded
- * to every attached BaseFragment.
+ * 0 and the title is left alone. The intent carries either a whole contact or only a row id, plus a
+ * black-list flag. initData prefers the session cache's copy for the row id, and otherwise keeps
+ * the contact saved before a recreation or the one from the intent. getPopupFragment then passes
+ * the contact and the flag to a new ContactCardsFragment. Activity results and permission results
+ * are forwarded to every attached BaseFragment.
  */
 package com.normevex.jiochatapp.ui.activitys.contact;
 
 import app.socket.AnalyticsTracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
 
 public class ContactCardActivity extends BaseActivity {
 
+  private static final String EXTRA_CONTACT         = "CONTACT_BCM";
+  private static final String EXTRA_ROW_ID          = "CONTACT_ROW_ID";
+  private static final String EXTRA_FROM_BLACK_LIST = "RCS_CARD_FROM_BLACK_LIST";
+  private static final String STATE_CONTACT         = "SAVED_CONTACT";
+
+  // Row ids above this value can be looked up in the session cache.
+  private static final long NO_ROW_ID = -1;
+
   public TContact contact;
   public boolean  fromBlackList;
 
@@ -41,31 +51,36 @@
   public final void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent != null) {
-      // With no contact extra, the activity finishes and returns, so getPopupFragment never sees a
-      // null contact from this path.
-      contact = (TContact) intent.getSerializableExtra("CONTACT_BCM");
+      TContact heldContact = readHeldContact(intent, savedInstanceState);
+      // A held contact decides the row id by itself; the row id extra counts only without one.
+      long dbRowId = heldContact != null
+          ? heldContact.getDbRowId()
+          : intent.getLongExtra(EXTRA_ROW_ID, NO_ROW_ID);
+      contact = findCurrentContact(dbRowId, heldContact);
+      // With no contact from the cache, the saved state or the intent, there is nothing to show.
       if (contact == null) {
         finish();
         return;
       }
-      long dbRowId = contact.getDbRowId();
-      // A row id above -1 triggers a cache lookup. If the lookup returns null, the copy from the
-      // intent is kept.
-      if (dbRowId > -1) {
-        TContact tempContact = RcsAppContext.instance.getSessionManager().getContactByKey(contact.getDbRowId());
-        if (tempContact != null) {
-          contact = tempContact;
-        }
-      }
       // The flag defaults to false. When the intent itself is null, both fields keep their
       // defaults.
-      fromBlackList = intent.getBooleanExtra("RCS_CARD_FROM_BLACK_LIST", false);
+      fromBlackList = intent.getBooleanExtra(EXTRA_FROM_BLACK_LIST, false);
     }
   }
 
   @Override
   public final boolean registerReceiver() {
     return false;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An intent with only a row id cannot restore the card when the session cache is empty, so
+    // the contact itself is kept.
+    if (contact != null) {
+      outState.putSerializable(STATE_CONTACT, contact);
+    }
   }
 
   @Override
@@ -143,4 +158,37 @@
     }
     return true;
   }
+
+  /**
+   * Builds an intent that opens the card of the contact with the given row id. The card closes
+   * itself if the session has no such contact.
+   */
+  public static Intent createIntent(Context context, long dbRowId, boolean fromBlackList) {
+    Intent intent = new Intent(context, ContactCardActivity.class);
+    intent.putExtra(EXTRA_ROW_ID, dbRowId);
+    intent.putExtra(EXTRA_FROM_BLACK_LIST, fromBlackList);
+    return intent;
+  }
+
+  // Returns the contact saved before a recreation, else the one in the intent, else null.
+  private static TContact readHeldContact(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      TContact savedContact = (TContact) savedInstanceState.getSerializable(STATE_CONTACT);
+      if (savedContact != null) {
+        return savedContact;
+      }
+    }
+    return (TContact) intent.getSerializableExtra(EXTRA_CONTACT);
+  }
+
+  // Returns the session cache's contact for the row id, or the held one if the cache has none.
+  private static TContact findCurrentContact(long dbRowId, TContact heldContact) {
+    if (dbRowId > NO_ROW_ID) {
+      TContact cachedContact = RcsAppContext.instance.getSessionManager().getContactByKey(dbRowId);
+      if (cachedContact != null) {
+        return cachedContact;
+      }
+    }
+    return heldContact;
+  }
 }
